The safe-mode disaster handler reports a disaster as handled even when nothing reached the user. If the activity start fails with anything other than IllegalStateException or SecurityException, it still returns true. The same happens when the fallback notification is silently dropped because the app's notifications or its channel are blocked. If building or posting the notification throws, the exception escapes the handler entirely. The handler should report a disaster as handled only when the safe-mode screen was started or its notification was actually posted. Otherwise the disaster framework should get a clean false it can act on.

Today `handleDisaster` returns false only for a null `info`. When `startSafeModeActivity` throws `IllegalStateException` or `SecurityException`, it calls `showCrashNotification` and then sets `result = true` without knowing whether anything was shown. Every other `Throwable` falls into a catch that sets `result = true` silently. The class comment even promises true for every non-null input. The return value is the only signal the disaster framework gets, and it probably uses false to fall back to its own handling. So a true that covers a failure hides the disaster from the one place that could still act.

There are three concrete holes.

First, `showCrashNotification` is void and gives up quietly when `NotificationManager` is null. It also calls `notify` even when the user has blocked the app's notifications or set the safe-mode channel's importance to none. In both of those cases the platform drops the notification without an error.

Second, `showCrashNotification` is called from inside a catch clause. Anything it throws does not reach the sibling `catch (Throwable e)`. That includes `Resources.NotFoundException` from `getString` and any runtime failure from the manager calls. The exception propagates out of the disaster callback itself, which is the worst place to throw.

Third, a failure such as `ActivityNotFoundException` is neither of the two caught types. It lands in the catch-all branch and is called handled, although no screen and no notification appear.

I make `showCrashNotification` return a boolean, and `handleDisaster` takes its result from it. The method returns false when the manager is null. It also returns false on API 24 and later when `areNotificationsEnabled()` is false. On API 26 and later it returns false when the existing channel's importance is `IMPORTANCE_NONE`. It returns true only after `notify` has run.

The existing channel check already asks `getNotificationChannel(channelId)` whether the channel exists. I restructure that into one lookup that either creates the channel or inspects the existing one. That avoids a second lookup. A freshly created channel is `IMPORTANCE_HIGH`, so it never trips the blocked check.

The call site wraps the fallback in its own try and catches `RuntimeException`, logs it, and yields false. I prefer this to re-indenting the whole body of `showCrashNotification` inside a try. It keeps the helper readable, and the guard sits where the escape actually happens.

For the catch-all branch I considered routing it to the notification fallback too. That would change which failures produce a notification. In a case like a missing activity, the notification's tap would fail the same way anyway. So that branch keeps having no fallback, but it logs the exception and reports false.

The comments change with the behaviour:
- The class header now lists when true and false are returned.
- The comment on the null check no longer claims null is the only unhandled case.
- The catch-all comment no longer says "still reported as handled".

Nothing changes for successful starts. `startSafeModeActivity` stays public with the same signature, and `createSafeModeIntent` is untouched, so both paths still deliver the same extras. The channel id, notification id 1000 and texts stay as they are. The application still constructs the component with its own context, and that keeps compiling because the constructor is unchanged.

Example one: `startActivity` throws `SecurityException` on a device where the user turned off the app's notifications. Today the notification is dropped and `handleDisaster` returns true. Afterwards it logs that notifications are disabled and returns false.

Example two: `startActivity` throws `ActivityNotFoundException`. Today the result is true with nothing shown. Afterwards the exception is logged and the result is false.

Example three: the fallback path hits a missing string resource. Today the exception leaves `handleDisaster`. Afterwards the method returns false.

Tests should cover each of these cases:
- A null info returns false.
- A start that succeeds returns true.
- A `SecurityException` with notifications enabled returns true and posts id 1000.
- The same exception with notifications disabled, or with the channel at `IMPORTANCE_NONE`, returns false and posts nothing.
- An exception thrown from the notification path returns false instead of propagating.
- Any other start failure returns false.

@@ -4,7 +4,10 @@
  * the dev flag as extras. If the start throws IllegalStateException or SecurityException, it
  * instead posts a high-importance notification whose tap opens the same activity. Both paths build
  * the intent through createSafeModeIntent, so the activity always receives the same extras. The
- * method returns false only for a null info and true for every other input.
+ * method returns true only when the activity start went through or the notification was posted.
+ * It returns false for a null info, when the fallback notification cannot be shown (no manager,
+ * notifications or the channel blocked, or an error while posting), and when the start fails with
+ * any other exception, so the caller can fall back to its own handling.
  */
 package com.fenririx.play.disaster;
 
@@ -36,7 +39,8 @@
     @Override
     public boolean handleDisaster(final DisasterInfo info, final boolean isDevFlag) {
 
-        // False here is the only case that reports the disaster as unhandled.
+        // A null info, or a failure that leaves nothing in front of the user, reports the
+        // disaster as unhandled.
         if (info == null) {
             return false;
         }
@@ -48,11 +52,18 @@
             result = true;
         } catch (IllegalStateException | SecurityException e) {
             android.util.Log.e("DefaultDisasterCatchComponent", "start SafeModeActivity fail: " + e.getLocalizedMessage());
-            showCrashNotification(info, isDevFlag);
-            result = true;
+            try {
+                // Only a notification that was actually posted counts as handled.
+                result = showCrashNotification(info, isDevFlag);
+            } catch (RuntimeException notificationError) {
+                android.util.Log.e("DefaultDisasterCatchComponent", "show safe mode notification fail: " + notificationError.getLocalizedMessage());
+                result = false;
+            }
         } catch (Throwable e) {
-            // Any other failure gets no fallback but is still reported as handled.
-            result = true;
+            // Any other failure gets no fallback, so nothing reaches the user and the disaster is
+            // reported as unhandled.
+            android.util.Log.e("DefaultDisasterCatchComponent", "start SafeModeActivity fail without fallback: " + e.getLocalizedMessage());
+            result = false;
         }
         return result;
     }
@@ -67,20 +78,33 @@
         android.util.Log.i("DefaultDisasterCatchComponent", "Safe mode entry timestamp recorded: " + info.timestamp);
     }
 
-    private void showCrashNotification(DisasterInfo info, boolean isDevState) {
+    private boolean showCrashNotification(DisasterInfo info, boolean isDevState) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             android.util.Log.e("DefaultDisasterCatchComponent", "NotificationManager is null.");
-            return;
+            return false;
+        }
+        // From API 24 the user can block the app's notifications; notify would then drop the
+        // notification silently and the fallback would reach nobody.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            android.util.Log.e("DefaultDisasterCatchComponent", "Notifications are disabled, safe mode notification not shown.");
+            return false;
         }
 
         String channelId = "safe_mode_channel_id";
         // Notification channels exist only from API 26. The channel is created on first use and
-        // reused afterwards because it is looked up by the same id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(channelId) == null) {
-            NotificationChannel channel = new NotificationChannel(channelId, "Safe Mode Channel", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Channel for Safe Mode Notifications");
-            notificationManager.createNotificationChannel(channel);
+        // reused afterwards because it is looked up by the same id. A reused channel the user has
+        // turned off drops every notification, so it counts as not shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+            if (existing == null) {
+                NotificationChannel channel = new NotificationChannel(channelId, "Safe Mode Channel", NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription("Channel for Safe Mode Notifications");
+                notificationManager.createNotificationChannel(channel);
+            } else if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                android.util.Log.e("DefaultDisasterCatchComponent", "Safe mode channel is blocked, notification not shown.");
+                return false;
+            }
         }
 
         // Intent to open the SafeModeActivity
@@ -100,6 +124,7 @@
 
         // Show the notification
         notificationManager.notify(1000, notification);
+        return true;
     }
 
     private Intent createSafeModeIntent(DisasterInfo info, boolean isDevState) {
